When an existing house is saved, the season month ranges go to the server exactly as they are held, with no check at all. A range such as "13-2" or "3to5", or two seasons that claim the same month (spring "3-5" and summer "5-8"), is stored silently. Any later use of the seasons then has to cope with an impossible calendar. Saving should refuse such ranges, tell the user which season is wrong in the same "Label:range" form the screen already shows, and leave the screen open. A new house, which only hands its location back, should behave as it does now.

Today `save` builds three JSON strings from the current fields. When `mHouseId > 0` it passes them straight to `changeHouseInfo`, which calls `modifyHouse` and finishes the activity once the call succeeds. The season fields `spring`, `summer`, `autumn` and `winter` are plain strings. They are either the defaults or whatever `setHouseInfo` parsed out of the season JSON, and nothing in `save` looks at what they contain before they are serialized into `seasonMonth`.

The only place that looks at their content is `setSeasonUI`, and all it does is skip the empty ones when it builds the display text. The comment on `winter` already states the intended shape: a "start-end" month range that may wrap over the year, as "12-2" does. So the file has a clear notion of what a valid range looks like but never enforces it. Overlap between seasons is never considered either.

I want the check to apply only on the `mHouseId > 0` branch. In the other branch, `sun_time` and `season_month` go back to the caller as empty strings, so the season values are never used there. Blocking a new house's location over data that is thrown away would be a regression for no benefit. The check sits just before `changeHouseInfo` is called. If it finds a bad range, it shows a toast and returns, so the activity stays open and `modifyHouse` is never called.

The check has two parts. First, a small static parser turns a range into its start and end months. It splits on "-" with limit -1 and requires exactly two parts. Each part must pass `Integer.parseInt` after a trim, and each month must lie between 1 and 12. Anything else gives null. The -1 limit matters: "3-" then yields an empty second part and fails parsing, instead of collapsing to a single part. A negative-looking "-1-3" splits into three parts and is rejected. Second, a walker goes through the four seasons in display order and marks each covered month in a 13-slot boolean array. It starts at the start month and steps with `month % 12 + 1` until it reaches the end month, so "12-2" covers 12, 1 and 2, just as the winter comment describes. A month that is already marked means two seasons overlap.

Empty seasons are skipped. That matches `setSeasonUI`, which also treats an empty range as simply absent. I do not require the four ranges to cover all twelve months. Nothing in this class says a gap is wrong, and making it an error would be stricter than anything the screen implies today. A range whose start equals its end, such as "7-7", is a single month and is accepted. The walker stops on its first step.

For the message, I reuse the labels that `setSeasonUI` already pulls through `getString(R.string.spring)` and the other three. The offending season is reported as label, colon, range, which is the same piece of text the user sees in `seasonMonthField`. That avoids inventing a new string resource from inside the view model. `showToast` already takes a plain String in `changeHouseInfo`'s failure path, so the same call shape fits. The check reports the first bad season only. For an overlap, that is the later of the two seasons, because the earlier one has already claimed the month.

Another option is to validate in `setHouseInfo` and fall back to the defaults when a range is bad. That would hide the problem from the user and quietly overwrite data coming from the server. Validating at save time, where the user is still on the screen and can correct the ranges, is more honest. I also keep `save` returning void. The activity calls it and should not need to change. The toast carries all the feedback it needs.

To keep twelve from turning into a bare literal in three places, I add a `MONTHS_IN_YEAR` constant beside `TAG`. I also extend the comment on `winter` so it states the rule that saving now enforces.

Some examples. With the defaults "3-5", "6-8", "9-11", "12-2", the walker marks months 3 to 5, 6 to 8, 9 to 11, then 12, 1 and 2. No month repeats, the result is null, and `changeHouseInfo` runs exactly as it does now. With spring "3-5" and summer "5-8", spring marks 3, 4 and 5. Summer then starts at 5, which is already marked. Today that pair reaches `modifyHouse` unchanged. Afterwards the user sees the summer label followed by ":5-8" in a toast, and no request is made. With winter "13-2", the parser rejects 13. Today it is saved. Afterwards the toast names winter with ":13-2".

A test should pin down that the default ranges pass, that "12-2" wraps correctly and does not clash with "3-5", and that an overlap reports the later season. It should also show that malformed text such as "3", "3-", "a-5" and "0-4" is rejected, that empty seasons are ignored, and that with `mHouseId` at zero `save` still finishes with the location and empty `sun_time` and `season_month` even when the ranges are invalid.

@@ -33,6 +33,8 @@
 
     private final static String TAG = "SetHouseLocViewModel";
 
+    private final static int MONTHS_IN_YEAR = 12;
+
     //日出日落时间
     public String sunrise = "06:00";
     /**
@@ -46,6 +48,8 @@
     public String autumn = "9-11";
     /**
      * Each season is a "start-end" month range, so winter's range wraps over the turn of the year.
+     * Before an existing house is saved, every non-empty range must name months 1 to 12 and no month
+     * may fall in two seasons.
      */
     public String winter = "12-2";
 
@@ -135,6 +139,27 @@
     }
 
     /**
+     * Parses a "start-end" month range such as "3-5" or "12-2". Returns null when the text is not two
+     * whole numbers joined by one hyphen, or when either month lies outside 1 to 12.
+     */
+    private static int[] parseMonthRange(String range) {
+        String[] parts = range.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            if (start < 1 || start > MONTHS_IN_YEAR || end < 1 || end > MONTHS_IN_YEAR) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * parserTime and formatTime convert in both directions between an "HH:mm" string and epoch
      * milliseconds, using DateUtils.
      */
@@ -194,6 +219,40 @@
         }
 
         seasonMonthField.set(sb.toString().trim());
+    }
+
+    /**
+     * Returns the first season, as "Label:range", whose range cannot be parsed or shares a month with
+     * an earlier season. Empty seasons are skipped. Returns null when every range is usable.
+     */
+    private String findInvalidSeason() {
+        String[] ranges = {spring, summer, autumn, winter};
+        int[] labels = {R.string.spring, R.string.summer, R.string.autumn, R.string.winter};
+        boolean[] used = new boolean[MONTHS_IN_YEAR + 1];
+
+        for (int i = 0; i < ranges.length; i++) {
+            if (TextUtils.isEmpty(ranges[i])) {
+                continue;
+            }
+            String season = getString(labels[i]) + ":" + ranges[i];
+            int[] bounds = parseMonthRange(ranges[i]);
+            if (bounds == null) {
+                return season;
+            }
+            // Walk from the start month to the end month, wrapping from 12 to 1 as winter does.
+            int month = bounds[0];
+            while (true) {
+                if (used[month]) {
+                    return season;
+                }
+                used[month] = true;
+                if (month == bounds[1]) {
+                    break;
+                }
+                month = month % MONTHS_IN_YEAR + 1;
+            }
+        }
+        return null;
     }
 
     //根据省份请求天气数据
@@ -263,6 +322,13 @@
         String seasonMonth = JSONObject.toJSONString(new SeasonBean(spring, summer, autumn, winter));
 
         if (mHouseId > 0) {
+            // The season ranges are sent to the server only for an existing house, so only this path
+            // checks them. An unusable range is shown in a toast and nothing is saved.
+            String invalidSeason = findInvalidSeason();
+            if (invalidSeason != null) {
+                showToast(invalidSeason);
+                return;
+            }
             changeHouseInfo(activity, location, seasonMonth, sunTime);
         } else {
             // For a house not yet saved, only the location goes back to the caller; sun_time and
